Pulling down on the counselor recommendation list shows the refresh indicator and then stops it without fetching anything, so the list cannot be brought up to date without leaving the screen. Pull-to-refresh should reload the first page using the current filter and search text, and should only stop spinning when that reload ends. A reload, whether from a refresh or a new filter, must reliably replace what is shown. An older page that arrives late must not overwrite it, and a first page with no counselors should empty the list rather than leave stale rows.

Right now `onRefresh` only calls `listview.stopRefresh()`. Pull-down is switched on with `setPullRefreshEnable(true)`, so the gesture is offered but never fetches. The only ways the list changes are load-more and a confirmed filter from the search screen. A user who wants fresh data, after a network failure on the first page for example, has nothing to pull on.

The obvious fix is to make `onRefresh` do what `onActivityResult` already does: set `pageIndex = 1` and call `setData()`. The success branch already treats `pageIndex == 1` as "replace the list and bind a fresh adapter", so the data path is in place. The refresh indicator should stop when the request ends, not straight away. Message 2 is already sent after every request, success or failure, and it already stops the footer. Stopping the header there too costs one line. XListView's `stopRefresh` probably does nothing when no refresh is running, so calling it after a plain load-more should be harmless.

Refresh should also respect the network. `onCreate` checks wifi and mobile state inline and shows "请打开网络！" when both are down. I will move that check into a small private method with exactly the same conditions, including the same unguarded `wifiNetInfo` call. `onCreate` and `onRefresh` can then share it. With no network, a refresh shows the same toast and stops the indicator immediately.

Adding a second way to reset `pageIndex` exposes a race that the filter path already has. `setData` reads `pageIndex` twice. The worker reads it to build the request, and the UI runnable reads it again, at response time, to decide between replace and append. Suppose the user is on page 2 of a filter and pulls down while the page-2 request is still in flight. The refresh sets `pageIndex` to 1 and starts a page-1 request. If the page-2 response lands first, the runnable sees `pageIndex == 1`, sets `lists` to the ten page-2 rows and rebinds. Then page 1 arrives and replaces them, which happens to end well. If page 1 lands first and page 2 second, the list ends up showing only page 2. The catch block has the same fault and also decrements `pageIndex` from the worker thread, so a late failure of page 2 can knock a fresh `pageIndex` of 1 down to 0 through the `> 1` guard… actually the guard stops it at 1, but it can still undo an increment made by a newer load-more.

To fix this I will fix each request's identity before the worker starts. `setData` is always called on the UI thread: from `onCreate`, the handler, `onActivityResult`, and now `onRefresh`. So it can safely take `final int page = pageIndex` and `final int serial = ++requestSerial`. The request uses `page`, and the replace-or-append test uses `page == 1`. The runnable returns early when `serial != requestSerial`. In the example above, the late page-2 response has a smaller serial than the refresh and is dropped. Only the refresh's own page 1 decides the list.

I also considered cancelling the older request instead. `RestAdapter.postForClass` is a blocking call on a plain `Thread` and offers no cancellation that I know of. Dropping stale responses is the only option that doesn't reach into other classes. A counter is also simpler than comparing whole requests, because the latest call to `setData` is by definition the one the user wants.

The catch block needs the same protection. The step-back moves into a `runOnUiThread` runnable that checks the serial and sets `pageIndex = page - 1` only when `page > 1`. That keeps today's result for a failed page 2, which leaves `pageIndex` at 1, and it no longer touches the field from the worker thread. The runnable is posted to the main looper before message 2 is sent, so the step-back still happens before the indicators stop. Message 2 now carries `serial` in `arg1`, and the handler stops the footer and header only when it matches `requestSerial`. Otherwise a stale request finishing could stop the spinner of the refresh the user is watching. The newer request always sends its own message 2, so nothing is left spinning.

Load-more during a first-page load is the other half of the race. If the user pulls up right after pulling down, message 1 would advance to page 2 and start a newer request. The refresh's page 1 would then be dropped as stale, and page 2 would be appended to the old list. I will keep a `loadingFirstPage` flag. `setData` sets it to `page == 1`, and the matching response or failure clears it. While it is set, message 1 just stops the footer and does not advance. `onRefresh` and `onActivityResult` also call `handler.removeMessages(1)` before resetting, so a load-more queued in its 500 ms delay cannot fire after the reset.

One more gap belongs to "a reload replaces what is shown". When the first page comes back with a null list, the code only steps back for `pageIndex > 1`. At page 1 it does nothing, so the previous rows stay. Take a new filter, or a refresh after the server has removed everyone, with a status of 200 and a null list. Today the old counselors stay on screen and can still be tapped into `ExpertActivity`. In the new code, a null list with `page == 1` sets `lists` to an empty `ArrayList` and rebinds. The list is visibly empty, and the item click never indexes into stale data. For pages after the first, an empty result still steps `pageIndex` back by one, exactly as the comment's page-3 example describes.

The `lists == null` clause stays as a second reason to replace. A first page that failed outright, so never arrived, followed by a successful load-more, still binds instead of calling `addAll` on null. With the flag cleared after that failure, load-more is allowed again, which keeps today's recovery path. A refresh is now a second recovery path and probably the more natural one.

Several comments have to follow. The file header says message 2 "stops the footer", and the `onRefresh` comment says refresh does nothing. The handler comment says `pageIndex` "always advances". The `onLoadMore` comment says message 1 always loads. The catch comment describes the step-back as happening in place. Each gets rewritten to match. The `listsearch` comment about load-more keeping the filter remains true.

Callers only start this activity with an empty intent, and nothing outside it reads its fields, so the new private fields and method change nothing for them. The request model gets the same fields as before. `setPageIndex` now takes the captured page, which equals `pageIndex` at the moment of the call, so the server sees identical requests.

A test should pin down several cases. A pull-down with the network up sends exactly one request with page 1 and the current `listsearch` and `search`. Its rows replace the list, and the header stops when message 2 arrives. With the network down it sends nothing and shows the toast. A page-2 response delivered after a refresh has started is discarded, and the final list holds the page-1 rows only. Load-more triggered while a first page is pending leaves `pageIndex` at 1. A status-200 first page with a null list leaves an empty adapter bound. Finally, a failed page 3 ends with `pageIndex` at 2, as it does now.

@@ -3,8 +3,10 @@
  * in search. setData sends paging, the user id and both filters from a worker thread, then merges
  * the result on the UI thread. The filter icon opens SearchActivity with the current filters under
  * request code 1. A confirmed result replaces the filters, resets pageIndex to 1 and fetches
- * again, which binds a fresh adapter. Load-more posts message 1, which advances the page. Message
- * 2, sent after every request, stops the footer.
+ * again, which binds a fresh adapter. Pulling down does the same with the current filters. Each
+ * request is numbered, and a response that is no longer the latest is dropped. Load-more posts
+ * message 1, which advances the page unless a first page is still loading. Message 2, sent after
+ * every request, stops the footer and the header when it belongs to the latest request.
  */
 package com.melvatec.yxy.yxl.activity;
 
@@ -49,6 +51,16 @@
 	Recommendation_adapter adapter;
 	private int pageIndex = 1;
 	private int pageSize = 10;
+	/**
+	 * Raised by every setData call; a response whose number is no longer the latest is dropped, so a
+	 * refresh or new filter is never overwritten by an older page that arrives after it.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while a first-page request is in flight; load-more waits for it instead of asking for
+	 * page 2 of a list that is about to be replaced.
+	 */
+	private boolean loadingFirstPage = false;
 	List<MstCounselorModel> lists;
 	String userid;
 	/**
@@ -74,10 +86,7 @@
 		listview.setPullRefreshEnable(true);
 		listview.setXListViewListener(this);
 		listview.setPullLoadEnable(true);
-		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo wifiNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		NetworkInfo mobNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		if ((mobNetInfo == null || !mobNetInfo.isConnected()) && !wifiNetInfo.isConnected()) {
+		if (!isNetworkConnected()) {
 			OtherTools.ShowToast(context, "请打开网络！");
 		} else {
 			setData();
@@ -97,13 +106,25 @@
 		});
 	}
 
+	// 网络是否可用
+	private boolean isNetworkConnected() {
+		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo wifiNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		NetworkInfo mobNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		return !((mobNetInfo == null || !mobNetInfo.isConnected()) && !wifiNetInfo.isConnected());
+	}
+
 	// 获取咨询师列表
 	private void setData() {
+		// Called on the UI thread, so the number and the page are fixed before the worker starts.
+		final int serial = ++requestSerial;
+		final int page = pageIndex;
+		loadingFirstPage = page == 1;
 		new Thread() {
 			public void run() {
 				MstCounselorModel model = new MstCounselorModel();
 				model.setPageSize(pageSize);
-				model.setPageIndex(pageIndex);
+				model.setPageIndex(page);
 				model.setUserId(userid);
 				// The filters are read when the thread runs, so values set in onActivityResult
 				// apply to this request and to all later pages.
@@ -116,25 +137,35 @@
 							SearchListResponse.class, MstCounselorModel.class);
 					runOnUiThread(new Runnable() {
 						public void run() {
+							// A newer request has started; its own response decides the list.
+							if (serial != requestSerial) {
+								return;
+							}
+							if (page == 1) {
+								loadingFirstPage = false;
+							}
 							if (searchList.getResponse().getStatus() == 200) {
 								List<MstCounselorModel> list = searchList.getList();
 								if (list != null) {
-									// pageIndex == 1 covers a new filter: its results replace the
-									// old list instead of being appended. lists == null covers a
-									// first page that never arrived.
-									if (pageIndex == 1 || lists == null) {
+									// page == 1 covers a new filter or a refresh: its results
+									// replace the old list instead of being appended.
+									// lists == null covers a first page that never arrived.
+									if (page == 1 || lists == null) {
 										lists = list;
 										binddata();
 									} else {
 										lists.addAll(list);
 										adapter.notifyDataSetChanged();
 									}
+								} else if (page == 1) {
+									// An empty first page clears the rows left from before the
+									// new filter or refresh.
+									lists = new ArrayList<MstCounselorModel>();
+									binddata();
 								} else {
 									// For example, an empty page 3 steps back to 2, so the next
 									// load-more requests 3 again.
-									if (pageIndex > 1) {
-										pageIndex--;
-									}
+									pageIndex = page - 1;
 								}
 							} else {
 								OtherTools.ShowToast(context, searchList.getResponse().getMessage());
@@ -143,16 +174,27 @@
 					});
 				} catch (Exception e) {
 					e.printStackTrace();
-					// A thrown request also steps back; for example, a failed page 2 leaves
-					// pageIndex at 1.
-					if (pageIndex > 1) {
-						pageIndex--;
-					}
+					// A thrown request also steps back, on the UI thread and only while it is
+					// still the latest; for example, a failed page 2 leaves pageIndex at 1.
+					runOnUiThread(new Runnable() {
+						public void run() {
+							if (serial != requestSerial) {
+								return;
+							}
+							if (page == 1) {
+								loadingFirstPage = false;
+							}
+							if (page > 1) {
+								pageIndex = page - 1;
+							}
+						}
+					});
 				}
-				// Sent after the try/catch, so the footer stops whether the request succeeded or
-				// failed.
+				// Sent after the try/catch, so the footer and header stop whether the request
+				// succeeded or failed; arg1 tells the handler which request ended.
 				Message message = new Message();
 				message.what = 2;
+				message.arg1 = serial;
 				handler.sendMessage(message);
 			};
 		}.start();
@@ -193,7 +235,8 @@
 			listsearch = (List<String>) data.getSerializableExtra("listsearch");
 			search = data.getStringExtra("search");
 			// The reset comes before setData, so the filtered first page replaces the list rather
-			// than being appended.
+			// than being appended. A load-more still waiting would otherwise advance past it.
+			handler.removeMessages(1);
 			pageIndex = 1;
 			setData();
 		}
@@ -210,13 +253,23 @@
 
 	@Override
 	public void onRefresh() {
-		// Refreshing does not fetch again; it only ends the pull-down indicator.
-		listview.stopRefresh();
+		// Pulling down reloads the first page with the current filters; the indicator stops when
+		// that request ends (message 2).
+		if (!isNetworkConnected()) {
+			OtherTools.ShowToast(context, "请打开网络！");
+			listview.stopRefresh();
+			return;
+		}
+		// A load-more still waiting would otherwise advance past the page being reloaded.
+		handler.removeMessages(1);
+		pageIndex = 1;
+		setData();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// After 500 ms, message 1 advances the page and loads it.
+		// After 500 ms, message 1 advances the page and loads it, unless a first page is still
+		// loading.
 		handler.sendEmptyMessageDelayed(1, 500);
 	}
 
@@ -225,13 +278,23 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				// pageIndex always advances here; setData steps it back when the page is empty or
-				// the request throws.
+				// A first page still loading will replace the list, so the next page is not asked
+				// for yet. Otherwise pageIndex advances here; setData steps it back when the page is
+				// empty or the request throws.
+				if (loadingFirstPage) {
+					listview.stopLoadMore();
+					break;
+				}
 				pageIndex++;
 				setData();
 				break;
 			case 2:
-				listview.stopLoadMore();
+				// Only the latest request ends the indicators; an older one finishing late would
+				// stop the spinner of the request still running.
+				if (msg.arg1 == requestSerial) {
+					listview.stopLoadMore();
+					listview.stopRefresh();
+				}
 				break;
 			}
 		}
